The instructions on the opening page of the new-project wizard are written out in full for each mode, and each mode also carries a second, unused copy with slightly different wording. The sentence about name and location therefore appears four times, and adding or reordering a wizard step means editing long strings that can easily drift apart. Rewrite this part so the shared wording exists once and each mode states only the steps that set it apart. Users must see exactly the same text as today in both modes, with the same resource keys.

In initContentPane the page chooses between two sets of instructions with AppUtils.isLabtools(). Each branch first declares a local called msg holding a whole paragraph, then ignores it and passes addInstructions a second paragraph built around AppUtils.getAppName(). The existing comment even says the msg strings are not used. So the opening sentence, the one about providing a name and a location, stands in the method four times, and only two of those copies ever reach the screen.

The unused copies are worse than clutter because they differ from the live ones: they say "To create a project" where the displayed text puts the application name before "project". Someone correcting the wording can change msg, see it compile, and find nothing different on the page. Even without them, the two live paragraphs repeat each other up to the end of the first sentence, so a correction to one mode can quietly miss the other.

What really separates the modes is the list of things the user does after naming and placing the project. One mode has a single step, specifying project sources. The other has two: specifying the type of flow, then specifying sources and choosing a default part. Everything else is connecting prose. I want the code to say just that, so I keep each mode's steps in a small array of phrases, SHORT_STEPS and FULL_STEPS, and let one method, buildInstructions, write the paragraph around whichever array it is given.

The lighter option is to delete the msg locals and stop there. That removes the misleading copies but leaves the shared sentence written twice and the step order buried inside long literals. Another is to pull out only the opening sentence as a constant and append a tail per mode. That is reasonable, but each tail would still carry its own "Next, you will", and the longer one its "Finally, you will" too, and inserting a step would mean rewording its neighbours by hand. Working from steps costs a short loop and makes the order something a reader can see at a glance.

The connecting word is the one part that needs a rule. Today the single step is introduced with "Next", not "Finally", although it is also the last step. In the two-step paragraph the first is "Next" and the second "Finally". So "Finally" belongs only to the last of several steps, and leadIn tests both that there is more than one step and that the index is the last one. Testing the index alone would turn the short paragraph into "Finally, you will specify your project sources.", which is a visible change nobody asks for. With three or more steps, the ones in the middle would also read "Next".

Take an application name of "Demo". In the isLabtools branch the present expression gives "To create a Demo project you will need to provide a name and a location for your project files. Next, you will specify your project sources." With SHORT_STEPS the count is 1 and the index is 0, so leadIn returns "Next"; the loop adds a space, that word, ", you will ", the phrase and a full stop, and the result is the same character for character.

For the other branch with the same name, the present text continues after the first sentence with "Next, you will specify the type of flow you'll be working with. Finally, you will specify your project sources and choose a default part." FULL_STEPS has two entries: index 0 yields "Next" and index 1 yields "Finally", which gives those two sentences in that order. The space goes in before each sentence rather than after it, so the paragraph ends on the full stop as it does now, with no trailing blank.

I leave the second argument of each addInstructions call alone. The two MainMenuMgr members differ by mode and probably select translated wording, so merging them or computing them from the steps could change what some users read. That is also why the if and else remain: each branch still pairs its own steps with its own key. If translations do exist under those keys, a later change to a step will probably need a matching change there, which these arrays cannot enforce.

The arrays and both helper methods are static on purpose. initContentPane is an overridden hook and may well be invoked from the superclass constructor, before this object's own instance fields are assigned; static data is ready either way. NewProjectWizard creates the page by passing itself to the constructor and PageResetListener takes the page as an argument, and neither is affected, because the constructor signature and the class name stay as they are and everything new is private. The comment in initContentPane loses its remark about msg, and the header comment now says that the instructions are built from steps.

A test should pin the full paragraph for each mode against literal expected strings, written out rather than assembled from the same phrases, or it would only repeat the implementation. The short mode matters most, since its "Next" is the case a careless rule gets wrong. It should also check that each mode still passes its own resource key alongside the text. The helpers are private, so such a test would probably capture what addInstructions receives, with the application name and the mode held fixed.

@@ -1,6 +1,6 @@
 /*
  * First page of the new-project wizard. It shows a title built from the application name, a
- * description, and instructions whose wording depends on Labtools mode. PageResetListener resets
+ * description, and instructions built from the steps of the current mode. PageResetListener resets
  * the page each time it is opened. During button setup it fires this page's button events,
  * restores the wizard's default navigation and then sets the project-name page as the next page.
  */
@@ -14,6 +14,17 @@
 
     protected static final String DESCRIPTION =
         "This wizard will guide you through the creation of a new project.";
+
+    // What the user does after giving the project a name and a location, in wizard order. Each
+    // entry completes a sentence that begins with "you will".
+    private static final String[] SHORT_STEPS = {
+        "specify your project sources"
+    };
+
+    private static final String[] FULL_STEPS = {
+        "specify the type of flow you'll be working with",
+        "specify your project sources and choose a default part"
+    };
 
     final AbstractWizard owner;
 
@@ -43,28 +54,50 @@
     protected void initContentPane() {
         super.initContentPane();
         // Labtools instructions cover only name, location and sources. The other branch adds the
-        // flow-type and default-part steps. The local msg strings are not used.
+        // flow-type and default-part steps.
         if (AppUtils.isLabtools()) {
-            String msg =
-                "To create a project you will need to provide a name and a location for your project files. Next, you will specify your project sources.";
-
             addInstructions(
-                "To create a "
-                    + AppUtils.getAppName()
-                    + " project you will need to provide a name and a location for your project files. Next, you will specify your project sources.",
+                buildInstructions(SHORT_STEPS),
                 ((MainMenuMgr)null).NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED);
 
         } else {
 
-            String msg =
-                "To create a project you will need to provide a name and a location for your project files. Next, you will specify the type of flow you'll be working with. Finally, you will specify your project sources and choose a default part.";
-
             addInstructions(
-                "To create a "
-                    + AppUtils.getAppName()
-                    + " project you will need to provide a name and a location for your project files. Next, you will specify the type of flow you'll be working with. Finally, you will specify your project sources and choose a default part.",
+                buildInstructions(FULL_STEPS),
                 ((MainMenuMgr)null).NewProjectWizard_TO_CREATE_PROJECT_YOU_WILL_NEED_TO_PROVIDE);
         }
+    }
+
+    /**
+     * Builds the instructions for the given steps. Every project starts with its name and
+     * location; the steps follow, one sentence each.
+     * @param steps what the user does next, in wizard order
+     * @return the instructions as a single paragraph
+     */
+    private static String buildInstructions(String[] steps) {
+        StringBuilder text = new StringBuilder("To create a ")
+            .append(AppUtils.getAppName())
+            .append(" project you will need to provide a name and a location for your project files.");
+
+        for (int i = 0; i < steps.length; i++) {
+            text.append(' ')
+                .append(leadIn(i, steps.length))
+                .append(", you will ")
+                .append(steps[i])
+                .append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chooses the word that introduces a step
+     * @param index position of the step, starting at 0
+     * @param count number of steps
+     * @return the introducing word
+     */
+    private static String leadIn(int index, int count) {
+        // A step that stands alone is still "Next"; only the last of several is "Finally".
+        return count > 1 && index == count - 1 ? "Finally" : "Next";
     }
 
     @Override
